On the industry area screen, the area shown and the area submitted can drift apart. A GPS fix that arrives after the user has picked an area silently replaces the pick, and a failed fix covers it with the failure message although the pick would still be sent. A pick is also lost when the screen is recreated.

A picked area should stand until the user picks again, including after recreation. A failed fix should not hide an area already held. The row should show the whole area, keeping the GPS marker, and use the warning colour while the district is missing. Submission rules and submitted values stay as they are.

The screen has two sources for one answer. The location listener and the picker callback both write provinceName, cityName and regionName, and each also writes txtLocation by itself. Nothing records which source wrote last, so whichever callback runs later wins. That is reasonable when the user picks after a fix, and wrong when a fix lands after the user has picked.

Take a user who picks 浙江省, 杭州市, 西湖区 while the first fix is still on its way. The picker callback stores the three names and the row reads 西湖区. Then a fix arrives with 上海市, 上海市, 浦东新区. Under the present lines all three fields are overwritten, the row becomes 上海市（GPS）, and confirming sends the Shanghai names. The user made an explicit choice and the screen discarded it without asking.

The failure branch has the opposite fault. If the later result is null, has type 167 or lacks a city, the fields are left alone, as the comment there says, but the row is overwritten with the failure message in the warning colour. The user now reads that locating failed, while confirming would still submit 西湖区. The data survives and the display does not.

The labels add to the confusion. A fix shows only the city, although the district is what updateIndustryInfo checks. With 广东省, 深圳市 and an empty district the row reads 深圳市（GPS） in the ordinary subtitle colour, yet confirming only produces the toast asking for an area. The picker shows just the district, which says nothing about the city, and district names can repeat between cities.

All of this comes from treating the area as three loose strings plus a label kept in step by hand. I want one value that holds the three names and whether the user picked them, and one method that both stores that value and renders it. I call the value IndustryArea and keep it as a private nested class, since the concept belongs to this screen. Its fields are final, so an area is replaced as a whole.

A smaller remedy would be a boolean next to the existing strings. That would stop the overwrite, but the label would still be composed in two callbacks, and restoring after recreation would need a third copy. Another option is to unregister the listener once the user picks. That ties the rule to the lifetime of the location service, and a pick restored during creation would need the same handling again. A check at the top of onReceiveLocation covers both cases and leaves the service handling alone.

With that check in place, the Hangzhou example behaves as expected. The picker callback applies an area marked as picked and the row reads 浙江省 杭州市 西湖区. When the Shanghai fix arrives, the listener sees the mark and returns before touching anything. A type 167 result takes the same early return, so the failure message cannot cover the pick either. Picking again still works, because the picker callback applies its result unconditionally.

Fixes compared with other fixes need their own rule. A newer usable fix should still replace an older one, since the position may really have changed, and that holds even if the newer one lacks a district; keeping an older complete fix could submit a place the user has left. A failure after a good fix is different: it carries no position, and the earlier names are still what would be sent. So the failure message appears only while no area is held at all.

For the row text I join the names with spaces and append （GPS） for a fix. Empty names are skipped, so the Shenzhen case reads 广东省 深圳市（GPS） rather than showing a gap or the word null. A name equal to the one before it is skipped as well, because a municipality reports the same province and city; the Shanghai fix, when nothing has been picked, reads 上海市 浦东新区（GPS）. This affects only the text: the presenter still receives all three names exactly as the source gave them.

The colour follows the same condition as the submit check. When the district is missing the row takes the warning colour already used for failures, otherwise the subtitle colour. I prefer this to a new message, since the confirm action already explains what to do and the toast stays unchanged. The full text is longer than today's single name, so whether the row has room for it on a narrow screen still has to be checked in the layout.

Recreation is the remaining way to lose a pick. Today the names live only in fields, so a new activity instance starts empty and its first fix fills them. I save the picked names in onSaveInstanceState and restore them in onCreateSubView before configLocationService runs, so no fix can get in first. The bundle handed to onCreateSubView is probably the one from onCreate, as its name suggests. A null bundle, or one without a pick, restores nothing.

I deliberately do not save an area that came from GPS. The service starts again on creation and supplies a fresh fix, whereas a saved fix could be old by the time the process is brought back. The pick has no such second source, so it is the only part worth carrying over. Restoring it marks it as picked again, which means it survives repeated recreation as well.

Outside this class little should notice. The generated members injector and the Dagger user component work with the activity type and its injected members, and those keep their names and access. The three strings that go away are private. updateIndustryInfo keeps its gate in substance: no area, or an area without a district, gives the same toast, and otherwise the same presenter call goes out with the same arguments in the same order.

A test should pin the order of events, since that is where the fault lies. A pick followed by a usable fix, and a pick followed by a type 167 result, must both leave row and submitted names at the pick. A fix followed by a failure must keep the fix, while a failure with nothing held must show the message. A fix without a district must be shown in the warning colour and refuse to submit. Finally, recreating the activity after a pick must bring it back and still ignore the next fix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set their industry area as a province, city and district, and submit it. On
- * creation a location service starts, and its listener fills the three name fields from a GPS fix.
- * Tapping the location row opens a three-level picker that overwrites the same fields, so the most
- * recent source wins. The confirm menu item submits the names through the presenter once a
+ * creation a location service starts, and its listener fills in the area from a GPS fix. Tapping
+ * the location row opens a three-level picker, and that choice then stands against later fixes and
+ * across recreation. The confirm menu item submits the names through the presenter once a
  * district is known, and the presenter answers through modifySuccess or modifyFailure. onDestroy
  * detaches the listener and stops the service.
  */
@@ -35,12 +35,70 @@
 public class ProFarmerLocationSetActivity extends BaseActivity<ActivityProFarmerLocationSetBinding> implements ModifyUserInfoView {
 
     /**
-     * These three names are shared by the GPS listener and the picker callback and are read by
-     * updateIndustryInfo; a non-empty regionName is the only gate on submitting.
-     */
-    private String provinceName;
-    private String cityName;
-    private String regionName;
+     * A province, city and district together with whether the user picked them or a GPS fix
+     * supplied them.
+     */
+    private static final class IndustryArea {
+
+        private static final String STATE_PROVINCE = "industry_area_province";
+        private static final String STATE_CITY = "industry_area_city";
+        private static final String STATE_REGION = "industry_area_region";
+
+        private final String provinceName;
+        private final String cityName;
+        private final String regionName;
+        private final boolean pickedByUser;
+
+        IndustryArea(String provinceName, String cityName, String regionName, boolean pickedByUser) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.regionName = regionName;
+            this.pickedByUser = pickedByUser;
+        }
+
+        /**
+         * Returns the area picked before the activity was recreated, or null if there was none.
+         */
+        static IndustryArea restorePick(Bundle state) {
+            if (state == null || !state.containsKey(STATE_REGION)) {
+                return null;
+            }
+            return new IndustryArea(state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_REGION), true);
+        }
+
+        void savePick(Bundle state) {
+            state.putString(STATE_PROVINCE, provinceName);
+            state.putString(STATE_CITY, cityName);
+            state.putString(STATE_REGION, regionName);
+        }
+
+        boolean hasRegion() {
+            return !TextUtils.isEmpty(regionName);
+        }
+
+        String toLabel() {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{provinceName, cityName, regionName}) {
+                // A municipality has the same province and city name; it is shown only once.
+                if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(name);
+                previous = name;
+            }
+            return pickedByUser ? label.toString() : label.append("（GPS）").toString();
+        }
+    }
+
+    /**
+     * The area that would be submitted, or null while neither source has supplied one. Set only
+     * through applyIndustryArea, so the label always matches it.
+     */
+    private IndustryArea industryArea;
 
     /**
      * Package-private rather than private so ProFarmerLocationSetActivity_MembersInjector can
@@ -65,6 +123,11 @@
         viewBinding.llayoutLocation.setOnClickListener(view -> {
             showLocationSelector();
         });
+        // An earlier pick is restored before the service starts, so no fix can get in first.
+        IndustryArea restoredArea = IndustryArea.restorePick(savedInstanceState);
+        if (restoredArea != null) {
+            applyIndustryArea(restoredArea);
+        }
         // Started during creation so a GPS fix can pre-fill the area before the user opens the
         // picker.
         configLocationService();
@@ -101,6 +164,23 @@
         showToast(getString(R.string.label_please_select_industry_area));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A GPS area is not saved, because the restarted service supplies a fresh one.
+        if (industryArea != null && industryArea.pickedByUser) {
+            industryArea.savePick(outState);
+        }
+    }
+
+    private void applyIndustryArea(IndustryArea area) {
+        industryArea = area;
+        viewBinding.txtLocation.setText(area.toLabel());
+        // The warning colour marks an area that cannot be submitted yet.
+        viewBinding.txtLocation.setTextColor(getResources().getColor(
+                area.hasRegion() ? R.color.normetix_text_color_subtitle : R.color.normetix_text_color_warning));
+    }
+
     private void configLocationService() {
         locationService = new LocationService(this);
 
@@ -109,21 +189,21 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null result, a location type of 167 or an empty city counts as failure: a
-                // warning-coloured message is shown and the name fields are left as they were, so
-                // an earlier picker choice survives.
+                // The user's own pick stands: neither a later fix nor a later failure touches it.
+                if (industryArea != null && industryArea.pickedByUser) {
+                    return;
+                }
+                // A null result, a location type of 167 or an empty city counts as failure. The
+                // message is shown only while no area is held, since an earlier fix would still
+                // be submitted.
                 if (bdLocation == null || bdLocation.getLocType() == 167 || TextUtils.isEmpty(bdLocation.getCity())) {
-                    viewBinding.txtLocation.setText(getString(R.string.toast_location_failed));
-                    viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
+                    if (industryArea == null) {
+                        viewBinding.txtLocation.setText(getString(R.string.toast_location_failed));
+                        viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
+                    }
                     return;
                 }
-                provinceName = bdLocation.getProvince();
-                cityName = bdLocation.getCity();
-                regionName = bdLocation.getDistrict();
-                // The label shows only the city with a GPS marker, even though the district was
-                // also stored.
-                viewBinding.txtLocation.setText(bdLocation.getCity() + "（GPS）");
-                viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+                applyIndustryArea(new IndustryArea(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), false));
 
             }
         });
@@ -134,15 +214,15 @@
     }
 
     private void updateIndustryInfo() {
-        // Only the district is checked: a GPS fix with an empty district leaves regionName empty
-        // and blocks submission even when the city label is shown.
-        if (TextUtils.isEmpty(this.regionName)) {
+        // Only the district is checked: a GPS fix with an empty district blocks submission, and
+        // the label shows it in the warning colour.
+        if (industryArea == null || !industryArea.hasRegion()) {
             showToast(getString(R.string.label_please_select_industry_area));
             return;
         }
         // The progress text stays up until modifySuccess or modifyFailure dismisses it.
         showProgressText("正在提交", false);
-        presenter.updateIndustryLocation(userInfoModel.getUserId(), this.provinceName, this.cityName, this.regionName);
+        presenter.updateIndustryLocation(userInfoModel.getUserId(), industryArea.provinceName, industryArea.cityName, industryArea.regionName);
     }
 
     private void showLocationSelector() {
@@ -150,11 +230,7 @@
             @Override
             public void onSelect(List<ISelectAble> selectAbles) {
                 // Expects at least three items ordered province, city, district.
-                provinceName = selectAbles.get(0).getName();
-                cityName = selectAbles.get(1).getName();
-                regionName = selectAbles.get(2).getName();
-                viewBinding.txtLocation.setText(regionName);
-                viewBinding.txtLocation.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+                applyIndustryArea(new IndustryArea(selectAbles.get(0).getName(), selectAbles.get(1).getName(), selectAbles.get(2).getName(), true));
             }
 
             @Override
